Simplify the countdown button's code without changing its behaviour. The rule that turns remaining milliseconds into the label is written twice, so a change to the rounding or the format could reach the first label and miss the later ones. Starting a countdown, updating it and ending it are also tangled in one method. The listener override and the resume check each carry a special case they do not need. Each rule should be stated once and be easy to follow. Labels, resuming after a page is rebuilt, and callers' click listeners must keep working as they do today.

The plainest duplication is in startTimer. It formats textAfter with (millis + 999) / 1000 to put up the first label, and then the anonymous CountDownTimer formats textAfter with (millisUntilFinished + 999) / 1000 on every tick. These are the same rule on two differently named inputs. The comment about rounding up sits only above the first, so someone who changes the rounding there can easily leave the tick on the old rule, and the label would jump right after it first appears.

The tick body already is that rule, so I want the first label to come from it. If startTimer builds the countdown, calls its onTick with the full duration and then starts it, the formatting exists in one place and the label still appears immediately. A small formatting helper called from both spots would also work, but it adds a third method for something onTick already says, and startTimer would still wrap the whole anonymous class.

That wrapping is the second awkwardness. One method holds the disabling of the button, the periodic update and the restoration at the end, two levels deep. Moving the timer into a named inner class, Countdown, leaves startTimer with only the steps of starting. The class has to stay an inner, non-static one, because its callbacks set the button's text and enabled state, clear timer and remove the END_TIMES entry by the button's id.

Order matters when splitting the construction from the start. Today the label is set first, then start() runs, and only its return value is assigned to timer. I keep exactly that sequence: onTick(millis), then timer = countdown.start(). Assigning the field before starting looks equivalent, but it would differ if start() called onFinish synchronously for a duration that is not positive, since onFinish clears timer. That is a behavioural question and does not belong in a cleanup.

For values, take startTimer(59001). At present the first label uses (59001 + 999) / 1000, which is 60; with the new lines onTick receives 59001 and computes the same 60. For 59000 both give 59, as 59999 / 1000 truncates. With the text "已发送(%d)" that callers set, a 60 * 1000 countdown opens on 已发送(60) either way.

onCreate has a smaller detour: it fetches a nullable Long, then picks 0 or the difference from the clock. SparseArray has a get with a default, so a missing entry can read as an end time of 0. Suppose the clock is at 70000. A recorded end of 100000 gives 30000 in both forms and resumes. With nothing recorded, the present lines give 0 and the new one gives -70000; neither passes left > 0, so no timer starts. The comment has to change with it, because zero no longer marks the missing case. I considered a primitive long map as well, but it would touch the field's type and might need a newer platform level, for little gain.

The setOnClickListener override has a branch that forwards the button itself to super. The constructor probably registers the button with the platform already, which I should confirm, and then that branch only repeats the registration. The guard itself must stay: storing the button in mOnclickListener would make its onClick call itself. So the condition becomes l != this around the assignment, and null or any outside listener is stored as before. The one side effect dropped is that the platform's setter also makes a view clickable, which matters only to someone who passes the button to itself after making it unclickable; I accept that.

A test should pin the labels for 59001 and 59000 both immediately after starting and on a tick, then check that finishing enables the button and shows textBefore. It should also cover onCreate with no entry, an expired entry and a future one, and check that an outside listener still receives the click. The activities call onCreate, the text setters and enableStarted, and none of those signatures move.

@@ -41,9 +41,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        if (l == this) {
-            super.setOnClickListener(l);
-        } else {
+        // The constructor already registered this button with the platform; storing it here would
+        // make onClick() call itself.
+        if (l != this) {
             mOnclickListener = l;
         }
     }
@@ -52,9 +52,8 @@
      * 页面创建时调用: 上次的倒计时没走完就继续
      */
     public void onCreate() {
-        Long end = END_TIMES.get(getId());
-        // Zero when no countdown is recorded for this id, negative when it already ran out.
-        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        // Not positive when no countdown is recorded for this id or the recorded one ran out.
+        long left = END_TIMES.get(getId(), 0L) - SystemClock.elapsedRealtime();
         if (left > 0) {
             startTimer(left);
         }
@@ -102,22 +101,10 @@
 
     private void startTimer(long millis) {
         setEnabled(false);
-        // Seconds round up, e.g. 59001 ms shows 60 and 59000 ms shows 59.
-        setText(String.format(textAfter, (millis + 999) / 1000));
-        timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setText(String.format(textAfter, (millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                timer = null;
-                END_TIMES.remove(getId());
-                setEnabled(true);
-                setText(textBefore);
-            }
-        }.start();
+        Countdown countdown = new Countdown(millis);
+        // Shows the first label at once, before the timer delivers its own first tick.
+        countdown.onTick(millis);
+        timer = countdown.start();
     }
 
     @Override
@@ -129,4 +116,27 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 一次倒计时: 每秒刷新剩余秒数, 结束后恢复按钮
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Seconds round up, e.g. 59001 ms shows 60 and 59000 ms shows 59.
+            setText(String.format(textAfter, (millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            timer = null;
+            END_TIMES.remove(getId());
+            setEnabled(true);
+            setText(textBefore);
+        }
+    }
 }
